The PEM helper can render one certificate and nothing else. To log in with a client certificate, the MongoDB command-line tools want a single file holding the private key together with its certificate, plus any intermediates. Today a caller has to assemble that text by hand. Please let the program produce the whole client identity as PEM bytes from a private key and its certificate chain. A key that cannot be exported, an empty chain or a chain in the wrong order should be refused with a clear error, not turned into an unusable file. Output for a single certificate must stay byte for byte the same.

The PEM support here amounts to one public method, toPem, which takes a Certificate, Base64-encodes its bytes, breaks the text every 64 characters and puts BEGIN CERTIFICATE and END CERTIFICATE lines around it. That is enough for a certificate that only has to be trusted or displayed. It is not enough for one the user authenticates with, because the MongoDB tools read the private key and the certificate from the same file.

The cause is that the framing and the content are fused. The two label lines are literals with the word CERTIFICATE baked in, and the bytes come straight from cert.getEncoded() in the same method. Nothing in it can be pointed at a key, so anyone who needs a key block has to repeat the wrapping loop or concatenate strings elsewhere. This class already owns the PEM format, so the missing half belongs beside it.

I want one private routine, writePemBlock, that takes a stream, a label and raw bytes, and writes a complete block. The existing loop becomes its body almost untouched, and toPem shrinks to a single call with the CERTIFICATE label. A new public method, toPemIdentity, calls the same routine once for the key and once per certificate, so both kinds of block are wrapped by the same code.

The obvious alternative is to replace the loop with the MIME encoder from the standard library, which can wrap at 64 characters with CRLF. I am leaving that alone. That encoder does not put a separator after the last line, so the ending would need its own handling, and the present loop is correct and its comments explain the exact-multiple case. The feature does not need a new wrapping algorithm, only a reusable one.

I also considered letting callers join the result of toPem with a separately rendered key. That leaves the important decisions outside: which label goes with which encoding, whether the key can be exported at all, and whether the chain is in a usable order. Those are exactly the parts that are easy to get wrong, so a single method that takes the key and the chain together is the better interface.

The chain parameter is a Certificate array because that is what KeyStore.getCertificateChain returns, and a key store is the probable origin of a client key. No conversion is needed at the call. The key comes first in the output and the certificates follow in the given order, so the certificate belonging to the key is the first certificate in the file, which is where readers of such files look for it.

The key label has to match the encoding. PRIVATE KEY means unencrypted PKCS#8, while the older algorithm-specific labels mean other structures. A Java PrivateKey reports its encoding through getFormat, so encodePrivateKey accepts only "PKCS#8". Keys held in a hardware token or in some system key stores return null for the format or the encoding. Base64-encoding a null would end in a bare NullPointerException, so those keys get an InvalidKeyException that names the algorithm and says what could not be done. It is a checked exception because this depends on the user's key store and a caller should be able to explain it.

An empty chain is different: a key with no certificate cannot serve as a client identity, and passing one is a caller's mistake, so it raises IllegalArgumentException. I check the chain before touching the key, which means that a call wrong on both counts reports the chain first.

Order deserves a check too, because a reversed chain yields perfectly well-formed PEM that fails only later, when the wrong certificate is paired with the key. checkChainOrder compares the issuer name of each X.509 certificate with the subject name of the next. Given a root followed by the leaf it issued, the root's issuer is the root itself and the next subject is the leaf, so the call stops with "Certificate 2 of the chain is not the issuer of certificate 1". A leaf followed by its root passes, and a chain of one has nothing to compare.

That check is deliberately limited to names. It verifies no signatures or validity dates, since whether the server accepts the certificate is the server's decision and this code only lays out a file. Nor does it reorder anything: silently sorting would hide a wrong input. If either neighbour is not an X509Certificate there is no issuer name to read, so that pair is passed over.

For a single certificate the numbers have to hold. Take an encoding of 100 bytes: Base64 gives 136 characters, which the present loop writes as lines of 64, 64 and 8. With CRLF ends that is 142 bytes of body, plus 29 for the BEGIN line and 27 for the END line, 198 in all. Under the new code the label is joined in at run time and the line end comes from PEM_LINE_END, but the sequence of bytes is the same and the total is still 198. An encoding of 96 bytes gives 128 characters, two full lines and no extra CRLF, for 188 bytes before and after.

For an identity, suppose a key whose PKCS#8 form is 48 bytes and that same 100-byte certificate. At present the only thing obtainable is the 198-byte certificate block, with no key in it. The new method writes the key as one line of 64 characters between PRIVATE KEY markers, 122 bytes, and follows it directly with the 198-byte certificate block, giving 320. Each block ends with its own CRLF, so no separator is needed between them.

Compatibility is simple. The signature and checked exceptions of toPem stay as they are, so its callers need no attention. The helpers that MongoShell and ShellSession rely on, such as findClusterEndpoint, have nothing to do with this. The new method has no caller yet; wiring it into the shell start-up is a separate step, and how the resulting bytes are stored there still has to be worked out. The class comment speaks only of rendering a certificate and of methods working on ConnectionSettings, so it needs to mention the identity form as well.

Tests should pin toPem against a fixed expected text, with one encoding whose Base64 length is a multiple of 64 and one whose length is not. For the identity, they should confirm that the key block comes first, that a chain of two appears in its given order, and that CertificateFactory and KeyFactory can read the decoded blocks back. The refusals need a case each: an empty array, a reversed chain, and a stub key whose getFormat returns null. A stub reporting PKCS#8 but returning a null encoding is worth adding, since that goes through the other half of the same condition.

@@ -3,9 +3,10 @@
  * connected driver client. They choose a default database, with the "$external" authentication
  * source mapped to admin. After a client has connected through an SRV host spec, they copy the
  * discovered replica set name and credential source back into settings that left them blank. They
- * read the topology-specific endpoint or cluster name as an Optional. They also render a
- * certificate as PEM bytes. Nothing here keeps state: each method reads, and at most updates, the
- * ConnectionSettings it is given.
+ * read the topology-specific endpoint or cluster name as an Optional. They also render PEM bytes,
+ * either of a single certificate or of a client identity, which is a private key with its
+ * certificate chain. Nothing here keeps state: the settings methods read, and at most update, the
+ * ConnectionSettings they are given, and the PEM methods only read their arguments.
  */
 package app.utils.connman.mongodb;
 
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -30,6 +34,12 @@
     static final String EXTERNAL_DB = "$external";
     private static final String ADMIN_DB = "admin";
     private static final String TEST_DB = "test";
+
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String CERTIFICATE_LABEL = "CERTIFICATE";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final byte[] PEM_LINE_END = "\r\n".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Without a database this gives "test". With database "$external" it gives "admin", because an
@@ -87,13 +97,78 @@
 
     /**
      * Writes the certificate's encoded bytes as Base64 between BEGIN and END lines, all with CRLF
-     * line ends.
+     * line ends. The result holds no key; {@link #toPemIdentity} renders a key with its chain.
      */
     public static byte[] toPem(Certificate cert) throws CertificateEncodingException, IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
 
-        byte[] bytes = cert.getEncoded();
-        stream.write("-----BEGIN CERTIFICATE-----\r\n".getBytes(StandardCharsets.US_ASCII));
+        writePemBlock(stream, CERTIFICATE_LABEL, cert.getEncoded());
+
+        return stream.toByteArray();
+    }
+
+    /**
+     * Renders a client identity in the single-file form that the MongoDB tools read: the private
+     * key as an unencrypted PKCS#8 block, then every certificate of the chain in the order given.
+     * The chain starts with the certificate that belongs to the key, as KeyStore returns it.
+     *
+     * @throws InvalidKeyException if the key cannot be exported as PKCS#8, as with keys held in
+     *         hardware or in some system key stores
+     * @throws IllegalArgumentException if the chain is empty or its certificates are out of order
+     */
+    public static byte[] toPemIdentity(PrivateKey key, Certificate[] chain)
+            throws CertificateEncodingException, InvalidKeyException, IOException {
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("A client identity needs at least one certificate");
+        }
+        checkChainOrder(chain);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
+        writePemBlock(stream, PRIVATE_KEY_LABEL, encodePrivateKey(key));
+        for (Certificate cert : chain) {
+            writePemBlock(stream, CERTIFICATE_LABEL, cert.getEncoded());
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Each certificate has to be issued by the one after it. Only the names are compared. A pair
+     * that is not X.509 has no issuer name to compare and is passed over.
+     */
+    private static void checkChainOrder(Certificate[] chain) {
+        for (int i = 1; i < chain.length; i++) {
+            if (!(chain[i - 1] instanceof X509Certificate)
+                    || !(chain[i] instanceof X509Certificate)) {
+                continue;
+            }
+
+            X509Certificate issued = (X509Certificate) chain[i - 1];
+            X509Certificate issuer = (X509Certificate) chain[i];
+            if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Certificate " + (i + 1)
+                        + " of the chain is not the issuer of certificate " + i);
+            }
+        }
+    }
+
+    private static byte[] encodePrivateKey(PrivateKey key) throws InvalidKeyException {
+        // Keys that never leave their store report a null format or a null encoding.
+        byte[] encoded = PKCS8_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException(
+                    "The " + key.getAlgorithm() + " private key cannot be exported as PKCS#8");
+        }
+        return encoded;
+    }
+
+    /**
+     * Appends one complete PEM block, from its BEGIN line to its END line. Every line ends in
+     * CRLF, so blocks can follow each other directly.
+     */
+    private static void writePemBlock(ByteArrayOutputStream stream, String label, byte[] bytes)
+            throws IOException {
+        stream.write(("-----BEGIN " + label + "-----").getBytes(StandardCharsets.US_ASCII));
+        stream.write(PEM_LINE_END);
 
         byte[] encoded = Base64.getEncoder().encode(bytes);
         int written = 0;
@@ -103,21 +178,20 @@
 
             // Breaks the Base64 text every 64 characters. For 130 characters this writes two full
             // lines, then a line of 2 characters.
-            if (written == 64) {
+            if (written == PEM_LINE_LENGTH) {
                 written = 0;
-                stream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+                stream.write(PEM_LINE_END);
             }
         }
 
         // Ends a partial last line. When the length is an exact multiple of 64, such as 128, the
         // loop has already written the final CRLF and written is 0, so nothing extra is added.
         if (written != 0) {
-            stream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-        }
-
-        stream.write("-----END CERTIFICATE-----\r\n".getBytes(StandardCharsets.US_ASCII));
-
-        return stream.toByteArray();
+            stream.write(PEM_LINE_END);
+        }
+
+        stream.write(("-----END " + label + "-----").getBytes(StandardCharsets.US_ASCII));
+        stream.write(PEM_LINE_END);
     }
 
     public static Optional<ReadPreferenceMode> findClusterEndpoint(ConnectionSettings connection) {
